On wide pages the calculator's keys grow without limit. Four columns always share the full width, so at 800 dp each key is 194 dp across and the keypad becomes so tall that the readout and the lower rows can hardly be on screen together. Keys should stop growing at a sensible size, with the keypad centred in any spare width, and from 640 dp the readout should sit beside the keypad instead of above it. Pages up to 472 dp wide, including narrow ones where keys are held at 64 dp, must look exactly as they do now.

The sizing today has a lower bound and no upper one. In the screen, fitWidth is a quarter of what remains after three 8 dp gaps, and key is that value unless it falls under 64 dp. Keypad repeats the same arithmetic with fitCol and floor. Nothing in either place says when a key is big enough, so the diameter simply follows the width of the page.

On a phone that is what one wants. At 360 dp the quarter is (360 − 24) / 4 = 84 dp, a comfortable key. At 800 dp the same formula gives (800 − 24) / 4 = 194 dp. Keys are square, so the height grows along with the width. If the layout holds five rows, as it probably does, the keypad is then about 1002 dp tall, and a landscape screen that wide is usually much shorter than that. The readout is stacked above it in a Column, so it has probably scrolled away by the time the bottom row is reached.

KhPage may already limit its own content width, and that still has to be checked. If it does, the wide case arises less often, but these lines should not depend on it: they size themselves from whatever maxWidth they receive, and they ought to give a sane answer for any value of it.

A cap alone solves only half of this. At 800 dp, keys capped at 112 dp still make a five-row pad of 592 dp under the readout, with more than 300 dp of empty width next to it. The spare room on a wide page is horizontal, so the readout should move into it. I therefore want both: a largest diameter, and a width from which the two parts stand side by side.

For the cap I choose 112 dp. It is reached when the width is 4 × 112 + 24 = 472 dp, which is wider than phones normally are in portrait, so the familiar layout keeps its exact sizes. A tighter cap such as 96 dp would already bite at 408 dp and leave a few dp of pointless margin on large phones.

For the side-by-side layout I choose 640 dp. With a 16 dp gap between the halves, each half is (640 − 16) / 2 = 312 dp, and the key in it is (312 − 24) / 4 = 72 dp. That is above the 64 dp floor, and the readout's half is about as wide as a small phone. Switching much earlier would squeeze both halves; switching much later would leave the tall stacked form in use on pages that have room for better.

The arithmetic now exists twice, once in floats and once in integers, and the comment in the screen asks the reader to keep the two in step. Adding a cap in both places would make that worse. I move the rule into one function, keySizing, which takes a width and returns the diameter and the gap. Keypad uses both values, and the stacked layout uses only the gap for the space between readout and keypad.

I considered computing the sizes in the screen and passing them into Keypad. That would drop one BoxWithConstraints, but the screen would then have to work out the width of the keypad's half itself. Letting Keypad measure the space it is given is simpler: inside a half it sees the half's width, inside the stacked layout it sees the page's width, and its signature stays as it is. The screen and the keypad cannot disagree, since both ask the same function.

Tracing 800 dp through the new lines: the page is at least 640 dp, so a Row gives each side (800 − 16) / 2 = 392 dp. Keypad measures 392 dp, and keySizing returns (392 − 24) / 4 = 92 dp with an 8 dp gap. The old key was 194 dp. Five rows would come to 492 dp in place of 1002 dp, and that height no longer has the readout stacked on top of it.

Tracing 600 dp shows the cap without the split. The old key is 144 dp. The new one is held at 112 dp, the four keys and their gaps take 472 dp, and TopCenter leaves 64 dp free on each side. Without centring, the block would hug the left edge. The readout still spans the whole width above it.

The narrow end has to come out unchanged, because the gap rule there is delicate. At 270 dp the quarter is 61.5 dp, the key is raised to 64 dp, and the gap becomes (270 − 256) / 3, about 4.67 dp, under both the old and the new lines. At 240 dp the same expression is negative and is clamped to zero, again in both. The test for the floor stays key > fit. A capped key is smaller than the quarter, so it takes the other branch and keeps the 8 dp gap rather than spreading the keys apart.

The readout and the keypad each need to be placed in either of two containers. Writing each call twice would invite the two branches to drift apart, so I hold each in a local composable lambda and call it from whichever branch applies. The whole block sits inside the left-to-right provider, so the readout is on the left and the keypad on the right in every language, which matches how the keys already read. If the page is resized across 640 dp, both parts leave one container and enter the other. The display text is handed to the readout from the screen, so a number in progress survives that.

A few comments become false and have to follow. The header says keys fill four columns down to a floor and mentions no ceiling. Keypad's own description says four keys always fill the width. The readout's description explains its fixed height by the keys below it, but on a wide page the keys are beside it, so I word that reason in terms of whatever lies below.

A test should pin the sizing at its edges: 240 and 270 dp for the floor and its gap, 360 dp for an ordinary phone, 472 dp where the key first equals 112 dp, and 600 dp where it is held there with an 8 dp gap. A layout test should then check that the readout is above the keys at 639 dp and beside them at 640 dp, and that the keypad is centred at 600 dp. It is also worth checking that holding the readout still saves and tapping it still copies in both arrangements, since those handlers now pass through a shared lambda.

@@ -5,7 +5,8 @@
  * expression, error flag, memory flag and tape from it. The readout, keypad and function row are
  * forced left to right, while the Copy, Paste and Save buttons, the one-line message and the tape
  * follow the page direction. The clipboard goes through Clip, history goes through
- * Store.addHistory, and keys are sized to fill four columns down to a 64 dp floor.
+ * Store.addHistory, and keys are sized to fill four columns between a 64 dp floor and a 112 dp
+ * cap. From 640 dp of width the readout sits beside the keypad instead of above it.
  */
 package ae.aldelor.ui
 
@@ -79,6 +80,19 @@
 /** The largest answer size, in sp. */
 private const val READOUT_MAX_SP = 54f
 
+/** Keys to a row of the keypad. */
+private const val KEY_COLUMNS = 4
+
+/** The space between keys, unless keys held at KEY_MIN leave less. */
+private val KEY_GAP = 8.dp
+
+/** The smallest and the largest key diameter. */
+private val KEY_MIN = 64.dp
+private val KEY_MAX = 112.dp
+
+/** From this width the readout sits beside the keypad. */
+private val SIDE_BY_SIDE_MIN = 640.dp
+
 /**
  * Entry point for the screen; store is used only to save the current result to history.
  */
@@ -134,31 +148,10 @@
     KhPage(title = Screen.CALCULATOR.title, subtitle = Screen.CALCULATOR.subtitle, tint = tint) {
         // The readout and the keys stay left to right in every language.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // The display, then the keys. The spacing between them follows the
-            // same rule as the keypad's own gap.
+            // The display and the keys: stacked on a narrow page, side by side on a wide one.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // Must match the four columns and the 8 dp gap that Keypad uses, so the space
-                // between readout and keypad equals the gap between keys.
-                val gap = 8.dp
-                val columns = 4
-                // Keys never shrink below the minimum; past it the gap gives way.
-                val minKey = 64.dp
-                // For example, at 360 dp this is (360 − 24) / 4 = 84 dp, so the key is 84 dp and
-                // the gap stays 8 dp.
-                val fitWidth = (maxWidth - gap * (columns - 1)) / columns
-                val key = if (fitWidth < minKey) minKey else fitWidth
-                // At 270 dp, fitWidth is 61.5 dp, so the key is held at 64 dp and the gap becomes
-                // (270 − 256) / 3 ≈ 4.67 dp. At 240 dp the result is negative and is clamped to 0
-                // dp.
-                val gapDp =
-                    if (key > fitWidth) ((maxWidth - key * columns) / (columns - 1)).coerceAtLeast(0.dp)
-                    else gap
-                // The spacing only separates Readout from Keypad; the keypad sets its own row and
-                // key spacing.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(gapDp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // Held as lambdas so both arrangements below show the same two parts.
+                val readout: @Composable () -> Unit = {
                     // Tap copies the display and a long press saves it, using the same handlers as
                     // the Copy and Save buttons.
                     Readout(
@@ -170,9 +163,28 @@
                         onTap = ::copyDisplay,
                         onHold = ::save,
                     )
-                    // The layout list is rebuilt on each recomposition; it holds no state of its
-                    // own.
-                    Keypad(keypadLayout(), tint, ::press)
+                }
+                // The layout list is rebuilt on each recomposition; it holds no state of its own.
+                val keypad: @Composable () -> Unit = { Keypad(keypadLayout(), tint, ::press) }
+                if (maxWidth >= SIDE_BY_SIDE_MIN) {
+                    // Equal halves: at 800 dp each is (800 − 16) / 2 = 392 dp wide.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Box(Modifier.weight(1f)) { readout() }
+                        Box(Modifier.weight(1f)) { keypad() }
+                    }
+                } else {
+                    // The space between readout and keypad equals the gap between keys.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(keySizing(maxWidth).gap),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        readout()
+                        keypad()
+                    }
                 }
             }
 
@@ -251,32 +263,33 @@
     ),
 )
 
+/** The diameter of a key and the gap between keys. */
+private data class KeySizing(val key: Dp, val gap: Dp)
+
+/** Sizes the keys so a row fills the width, within KEY_MIN and KEY_MAX. */
+private fun keySizing(width: Dp): KeySizing {
+    // For example, at 360 dp this is (360 − 24) / 4 = 84 dp, and at 600 dp it is 144 dp, which is
+    // capped at 112 dp.
+    val fit = (width - KEY_GAP * (KEY_COLUMNS - 1)) / KEY_COLUMNS
+    val key = fit.coerceIn(KEY_MIN, KEY_MAX)
+    // Only a key held at the floor changes the gap: at 270 dp it is (270 − 256) / 3 ≈ 4.67 dp, and
+    // at 240 dp the result is negative and is clamped to 0 dp.
+    val gap =
+        if (key > fit) ((width - key * KEY_COLUMNS) / (KEY_COLUMNS - 1)).coerceAtLeast(0.dp)
+        else KEY_GAP
+    return KeySizing(key, gap)
+}
+
 /**
- * The digit pad: four square keys to a row, sized so four fill the width but
- * never smaller than 64 dp. Once a key is held at that floor, the gap between
- * keys takes whatever room is left instead.
+ * The digit pad: four square keys to a row, sized by keySizing for the width it
+ * is given. Once the keys reach their largest size, the pad is centred in that width.
  */
 @Composable
 private fun Keypad(rows: List<List<Key>>, tint: Color, onKey: (Key) -> Unit) {
-    // Repeats the screen's sizing in floats: the key is a quarter of the width left after three 8
-    // dp gaps, but never under 64 dp.
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Smallest key size.
-        val floor = 64.dp
-        val gap = 8.dp
-        // The width that four keys share once the three gaps are taken out, not the width of a
-        // single column.
-        val fitCol = maxWidth - gap * 3f
-        // At 300 dp the quarter is 69 dp and is kept; at 250 dp it is 56.5 dp and is raised to 64
-        // dp.
-        val key = (fitCol / 4f).coerceAtLeast(floor)
-        // Only when the key is held at the floor does the gap change, so the
-        // four keys still span the width (or the gap drops to zero).
-        val keyGap =
-            if (key > fitCol / 4f) ((maxWidth - key * 4f) / 3f).coerceAtLeast(0.dp)
-            else gap
-
-        // Keys start at the leading edge and read 7-8-9 from the left.
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        val (key, keyGap) = keySizing(maxWidth)
+
+        // Within the pad, keys read 7-8-9 from the left.
         Column(verticalArrangement = Arrangement.spacedBy(keyGap), horizontalAlignment = Alignment.Start) {
             // Assumes four keys per row, as keypadLayout provides; a longer row would overflow the
             // width these sizes were computed for.
@@ -407,8 +420,8 @@
  * The display: the expression above, the answer large.
  *
  * Tap copies the answer; hold saves it to history. The answer's box has a fixed
- * height, sized for the largest answer at the current font scale, so the keys
- * below do not move as the answer's size steps down.
+ * height, sized for the largest answer at the current font scale, so nothing
+ * below it moves as the answer's size steps down.
  */
 @Composable
 private fun Readout(
